Pressing the back key once in the game quits straight away. The key handler posts the game's exit to the render thread and reports the key as unhandled, so one accidental tap during play ends the session with no warning. Players should get a chance to change their mind.

The first press should only show a short on-screen hint that pressing back again will quit. A second press within a short interval should exit exactly as it does today. Holding the key down must not count as that second press. Leaving and resuming the activity should clear any pending first press. Subclasses should be able to change the hint text or the interval, or turn confirmation off.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It posts a runnable through `Gdx.app.postRunnable` that calls `game.getPlatform().exit()`, then sets `result = false` so the system's default back handling still runs. That default probably finishes the activity. There is no state in between. A single tap, including a stray one while the player's thumb is near the edge of the screen, ends the game at once. For a game whose whole job is an ongoing session, that is the weak spot in the activity's key handling.

The cause is that the handler has no memory of earlier presses. To confirm an exit, it needs to remember when the last unconfirmed back press happened and compare the current press against it. I will keep that in a single `long` field, `lastBackPressTime`, where 0 means "no exit pending". I will also keep a reference to the hint `Toast`, so a hint still on screen can be cancelled when the exit goes through, when the activity stops, or when a new hint replaces it.

For the clock I use `event.getEventTime()` instead of reading the wall clock myself. The key event already carries a monotonic uptime stamp, so no extra import or clock call is needed. A user changing the system time cannot make a press look confirmed or expired. The comparison is `eventTime - lastBackPressTime <= interval`, and the interval comes from an overridable `getExitConfirmInterval()` that defaults to `EXIT_CONFIRM_INTERVAL`, 2000 ms. Worked through: a first press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000, so it is confirmed. The state is cleared and `requestExit()` posts the same runnable as before. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press is not confirmed, becomes the new first press stored as 12500, and the hint shows again. Under the present code, both of these sequences would have exited on the very first press at 10000.

Holding the key down needs care. Android delivers auto-repeat `onKeyDown` calls with a growing repeat count. If those repeats counted, holding back would confirm its own exit a fraction of a second later. So any event with `event.getRepeatCount() > 0` is consumed and does nothing else. This also changes things for the case where confirmation is switched off. Before, every repeat would have posted another exit runnable. Now only the initial press does, which seems strictly better.

What the handler returns matters as much as the state. An unconfirmed press must return `true`. Returning `false`, as the code does now, would let the default handling close the activity anyway and make the hint pointless. The confirmed press keeps returning `false`, together with the existing comment, so the final exit path behaves exactly as it does today: the render-thread exit plus the system's default back handling. I am deliberately not folding the exit into a direct `finish()` call. The platform's own `exit()` probably does cleanup that the current flow depends on, and the task asks only for a confirmation step in front of it.

I considered a dialog for the confirmation. A dialog would steal focus from the libGDX view, fire pause and resume on the game, and need its own buttons and styling. A short `Toast` is lighter, does not interrupt rendering, and is the familiar pattern for "press back again to exit". Its default short duration is roughly in line with the two-second window, so the hint and the window end at about the same time. I use `Toast.LENGTH_SHORT` and let the system decide the exact length.

The hint text comes from `getExitHintText()`. The surrounding Javadoc comments are in Russian, so the default text is Russian. A subclass can return a localised or game-specific string instead. `Launcher` extends this activity and gets the new behaviour with no change. If it wants the old instant exit, it can override `getExitConfirmInterval()` to return 0 or less. `registerBackPress` treats any non-positive interval as "always confirmed", so every non-repeat press exits, as today.

`registerBackPress` both updates the state and answers the question, which is why it is not named like a plain query. When it confirms, it calls `resetExitConfirmation()`, which zeroes the timestamp and cancels any visible hint through `cancelExitHint()`. The hint then does not linger over the closing activity. When it does not confirm, it only stores the new timestamp. `showExitHint()` cancels any earlier toast before making a new one, so quick alternating presses outside the window never stack several hints in the queue.

Lifecycle: a first press followed by switching away, for example to the home screen, should not join up with a press made after returning. Uptime does not advance in deep sleep, so a resume can easily fall within the window by the clock even though much real time has passed. `onResume` therefore calls `resetExitConfirmation()` right after `super.onResume()`, before the existing input-processor and render calls, which keep their order. `onStop` does the same after `super.onStop()`, so a hint does not outlive the visible activity. The `Toast` import is the only new dependency, and it comes from the platform's standard widget package.

The class Javadoc currently says only that the activity handles the back key. I will extend it to say that exit needs a second press within a short interval, and update the `onKeyDown` Javadoc to match. The comment about exit running on the render thread moves with the runnable into `requestExit()`, where it stays true.

There are edge cases I checked beyond those above. `lastBackPressTime` uses 0 as its sentinel. An event time of exactly 0 is not a real uptime after boot, so this cannot produce a false "no pending press". The boundary is inclusive: a gap of exactly 2000 ms confirms. Non-back keys still go to `super.onKeyDown` unchanged. All of this runs on the UI thread, where key events and lifecycle callbacks arrive, so the new fields need no synchronisation. The `volatile` on `game` stays for the render-thread runnable.

A test should pin down the following with synthetic `KeyEvent`s. One back press returns `true`, posts nothing and records its time. A second press inside the window returns `false` and posts exactly one exit runnable. A second press outside the window returns `true` and starts a new window. A repeat event returns `true` and never exits. `onResume` between two presses stops them from combining. With the interval overridden to 0, the first press exits immediately, as it does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -14,7 +15,8 @@
 
 /**
  * Основная активность игры, создает объект игры {@link #game} и его вью.
- * Также обрабатывает нажатие клавиши "назад" и возобновление активности.
+ * Также обрабатывает нажатие клавиши "назад" (выход требует повторного нажатия
+ * в течение короткого интервала) и возобновление активности.
  */
 public class GameActivity extends AndroidApplication {
 	/** Главный класс игры */
@@ -24,6 +26,18 @@
 	 * Контейнер для размещения вью игры.
 	 */
 	protected ViewGroup contentLayout;
+
+	/**
+	 * Интервал по умолчанию в миллисекундах, в течение которого повторное
+	 * нажатие клавиши "назад" закрывает игру.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Время первого нажатия клавиши "назад" или 0, если выход не ожидается. */
+	private long lastBackPressTime;
+
+	/** Показанная подсказка о выходе, чтобы ее можно было скрыть. */
+	private Toast exitHint;
 
 
 	/**
@@ -85,25 +99,27 @@
 	}
 
 	/**
-	 * Обрабатывает нажатие клавиши "назад".
+	 * Обрабатывает нажатие клавиши "назад": первое нажатие показывает
+	 * подсказку, повторное в течение {@link #getExitConfirmInterval()}
+	 * закрывает игру.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Exit runs on the render thread, so the game is touched only from there.
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					if (game != null && game.getPlatform() != null)
-						game.getPlatform().exit();
-				}
-
-			});
-			// Returning false reports the back key as unhandled, so the system default back
-			// handling still runs.
-			result = false;
+			if (event.getRepeatCount() > 0) {
+				// A held key must not count as the confirming second press.
+				result = true;
+			} else if (registerBackPress(event.getEventTime())) {
+				requestExit();
+				// Returning false reports the back key as unhandled, so the system default back
+				// handling still runs.
+				result = false;
+			} else {
+				// The first press only shows the hint and is consumed, so the activity stays open.
+				showExitHint();
+				result = true;
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -114,6 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press made before leaving the activity must not confirm an exit after returning.
+		resetExitConfirmation();
 		// Assumes onCreate already built game; a null game would throw here.
 		Gdx.input.setInputProcessor(game.getInputHandler());
 		game.getPlatform().render();
@@ -127,6 +145,73 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		resetExitConfirmation();
+	}
+
+	/**
+	 * Запоминает нажатие клавиши "назад".
+	 * 
+	 * @param eventTime
+	 *            время события нажатия
+	 * @return true, если нажатие подтверждает выход
+	 */
+	protected boolean registerBackPress(long eventTime) {
+		long interval = getExitConfirmInterval();
+		boolean confirmed = interval <= 0
+				|| (lastBackPressTime != 0 && eventTime - lastBackPressTime <= interval);
+		if (confirmed) {
+			resetExitConfirmation();
+		} else {
+			lastBackPressTime = eventTime;
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Интервал подтверждения выхода в миллисекундах.
+	 * Значение 0 или меньше отключает подтверждение.
+	 */
+	protected long getExitConfirmInterval() {
+		return EXIT_CONFIRM_INTERVAL;
+	}
+
+	/** Текст подсказки, показываемой после первого нажатия "назад". */
+	protected CharSequence getExitHintText() {
+		return "Нажмите \"назад\" еще раз для выхода";
+	}
+
+	/** Показывает подсказку о выходе, скрывая предыдущую. */
+	protected void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/** Сбрасывает ожидание подтверждения выхода. */
+	protected void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/** Запрашивает выход из игры в потоке отрисовки. */
+	protected void requestExit() {
+		// Exit runs on the render thread, so the game is touched only from there.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (game != null && game.getPlatform() != null)
+					game.getPlatform().exit();
+			}
+
+		});
 	}
 
 
